The rim is documented as a closed loop that encloses space, but there is no way to ask anything about that space. Spell code cannot tell whether an entity stands inside the circle. It cannot find where along the rim a point lies, or how far a point sits from the edge, without sampling the rim itself. Those questions are needed for area effects, for snapping runes onto the rim, and for fading effects near the edge. Each of them should also respect the shaped rims (lobed, pinched, leaning, woven), not just a true circle.

Today the ring answers only forward questions. Given an arc length, `pointAtDistance` returns the rim point, and `points` spreads a count of them evenly. The arcs, the cumulative `ends` and `total` are all private. A caller that wants the reverse, going from a world position to the rim, has no choice but to sample `points` and search them. The class comment already says the loop encloses space, and `MIN_SEGMENTS` exists so that it does, yet nothing asks what is enclosed. For a magic circle the most natural question is whether something stands inside it.

The rim is not a circle in general. LOBED and PINCHED shift the handles radially, LEANING stretches them with the cosine of the angle, and WOVEN tilts them out of the plane along `normal`. A test against `radius` would be wrong for every shape except CIRCLE. So the queries have to work from the actual Bezier loop.

I have no access to the Bezier parameter behind a distance. All that `Curve` offers, as used here, is `length()` and `pointAtDistance`, so anything analytic on the curve is ruled out. What I can do cheaply is sample the finished rim once, evenly by arc length, through the ring's own `pointAtDistance`. I then project each sample onto the plane axes `across` and `through`, which the constructor already holds as a unit orthonormal pair. The result is a closed polygon in plane coordinates, and every query runs against it. Sample k sits at arc length k·total/m, so a spot on a chord maps straight back to an arc length by linear interpolation. That interpolation is what lets a point be turned into a distance that `pointAtDistance` accepts.

Working from the rim's shadow on its plane is deliberate. A WOVEN rim rises and falls along `normal`, so a three-dimensional notion of "inside" has no clean meaning for it. Its shadow, however, is a plain closed curve. Containment therefore ignores height. A separate overload takes a height band, for callers who want a disc-shaped volume rather than an infinite column. It checks the absolute offset along `normal` against the band, clamped at zero, and then defers to the planar test.

For containment I use the even-odd rule. I cast a ray along +u from the projected point and flip a flag at each polygon edge that straddles the point's v and whose crossing lies ahead of it. The strict `>` comparison on both ends of an edge handles vertices that lie exactly on the ray without counting them twice. Even-odd also gives a sane answer if a large LEANING displacement folds the loop over itself. A winding count would claim the doubled region twice, which matters little here.

The nearest-point search walks every chord. It projects the point onto the chord, keeps the fraction in [0,1] with the existing `clamp01`, and tracks the smallest squared gap. The winning chord index plus its fraction, times the sample step, gives the arc length. The final chord runs from the last sample back to sample 0, so a fraction of 1 there reads exactly `total`, and I fold that back to 0. The answer then stays in [0, length()), matching how `pointAtDistance` wraps. A zero-length chord, which can happen when neighbouring samples coincide, takes fraction 0 rather than dividing by zero.

One private search helper feeds three public methods, returning both the arc length and the planar gap as a small private record. `distanceOf` returns the arc length. `nearestPoint` hands that distance to `pointAtDistance`, so the returned point lies on the true three-dimensional rim and not on its shadow, which matters for a woven rim that leaves the plane. `clearance` returns the planar gap, positive when `contains` says inside and negative otherwise, so an effect can fade smoothly across the edge.

The alternative the code suggests is to reuse `points(count)` on every query. That allocates a fresh array of `Vec3` each time and redoes the binary search in `pointAtDistance` per sample. Rings are immutable, so building the outline once in the constructor is simpler and cheaper. I keep it as two parallel `double` arrays in plane coordinates, which keeps the inner loops free of vector allocation. The constructor calls `pointAtDistance` only after `arcs`, `ends` and `total` are assigned, so the instance method sees a complete rim.

The sample density is a new constant, sixteen samples per arc, giving m = 16·n. For a true circle of radius 2 on eight segments that is 128 chords. Each chord sags inside the rim by r(1 − cos(π/m)), about 2 × 0.0003, or roughly 0.0006 blocks. That is far below anything visible or gameplay-relevant, and the whole outline is two arrays of 128 doubles.

A degenerate rim needs care. A radius of zero or below is lifted to 0, which makes every arc zero length and `total` zero. `pointAtDistance` then returns `centre` for every sample, so the outline collapses to a point. I guard each query on `total <= 0`. In that case `contains` is false, `distanceOf` is 0, and `clearance` is just the negative planar distance from the centre, which keeps its sign convention consistent.

Here is a worked example. Take a CIRCLE of radius 2 at the origin facing up. For normal (0,1,0), `across` gives (1,0,0) and `through` gives (0,0,1), and the first joint `on(0)` is (2,0,0). The point (1,5,0) projects to u=1, v=0. Today nothing answers whether it is inside. Afterwards `contains` returns true, `contains(point, 2)` returns false because the point sits 5 above the plane, and `clearance` is about 1. The point (0,0,3) projects to v=3, so its nearest rim point is (0,0,2), at angle π/2. With a total near 4π ≈ 12.566 and m divisible by four, `distanceOf` returns about 3.14. `pointAtDistance` of that value gives back (0,0,2), and `clearance` is about −1.

Nothing existing changes. The constructor builds the same arcs and ends, `pointAtDistance`, `points`, `across` and `through` behave as before, and Orbit's use of `of`, `length` and `pointAtDistance` is untouched. The new fields are private, and the new constant and record are private. The class comment gains a paragraph describing the queries, so it no longer implies the ring only produces points.

Tests should pin down several things. A CIRCLE should contain its centre and exclude points just beyond `radius`, in both the up-facing and a tilted plane such as normal +x. The height overload should accept and reject around the band. `distanceOf` should round-trip with `pointAtDistance` for points on the rim to within the chord sag. A point just before the first joint should read near `length()` rather than negative, and a point just after it should read near 0. A LOBED rim should contain a point between `radius` and `radius` plus the lean midway between two joints, where a pure circle test would fail. A radius-0 ring should contain nothing.

@@ -10,11 +10,23 @@
  * the joints, leaning by stretching the handles with the angle, or woven by
  * tilting alternate joints' handles out of the ring's plane, in proportion to
  * its {@code displacement}.</p>
+ *
+ * <p>The loop also answers questions about the space it encloses: whether a
+ * point stands inside it, where along the rim a point falls nearest, and how
+ * far a point sits from the edge. These are judged on the rim's shadow on its
+ * own plane, sampled finely by arc length, so every shape is honoured.</p>
  */
 public final class CurveRing {
 
     /** Below three arcs there is no enclosed space, just a degenerate sliver. */
     private static final int MIN_SEGMENTS = 3;
+
+    /**
+     * How finely each arc's shadow is sampled for the enclosure queries. At
+     * sixteen, a radius-2 rim of eight arcs sags inside its chords by well
+     * under a thousandth of a block.
+     */
+    private static final int SAMPLES_PER_ARC = 16;
 
     private final Vec3 centre;
     /** The unit normal of the ring's plane. */
@@ -29,6 +41,13 @@
     /** Cumulative arc length at each joint, at index 0..segments. */
     private final double[] ends;
     private final double total;
+
+    /**
+     * The rim's shadow on its own plane, as coordinates along {@code across}
+     * and {@code through} from the centre. Sample k sits at arc length
+     * k·total/m, where m is the sample count.
+     */
+    private final double[] outlineU, outlineV;
 
     /**
      * The rim of a magic circle in the horizontal plane, its {@code normal}
@@ -95,6 +114,16 @@
             this.ends[i + 1] = this.ends[i] + arcs[i].length();
         }
         this.total = this.ends[n];
+
+        // Arcs, ends and total are all set, so the rim can be walked by arc length.
+        int m = n * SAMPLES_PER_ARC;
+        this.outlineU = new double[m];
+        this.outlineV = new double[m];
+        for (int k = 0; k < m; k++) {
+            Vec3 d = pointAtDistance(total * k / m).m_82546_(centre);
+            this.outlineU[k] = dot(d, across);
+            this.outlineV[k] = dot(d, through);
+        }
     }
 
     /** The joints, around the rim. */
@@ -149,6 +178,67 @@
             out[i] = pointAtDistance(step * i);
         }
         return out;
+    }
+
+    /**
+     * Whether {@code point} stands within the rim, judged by its shadow on the
+     * ring's plane: how far it sits above or below the plane does not matter.
+     * A rim of no length encloses nothing.
+     */
+    public boolean contains(Vec3 point) {
+        if (total <= 0) return false;
+        Vec3 d = point.m_82546_(centre);
+        double u = dot(d, across);
+        double v = dot(d, through);
+        // Even-odd rule: a ray from the point along +u crosses the outline an odd number of times
+        // exactly when the point is inside. The strict comparisons count a vertex on the ray once.
+        boolean inside = false;
+        int m = outlineU.length;
+        for (int a = 0, b = m - 1; a < m; b = a++) {
+            double va = outlineV[a];
+            double vb = outlineV[b];
+            if ((va > v) != (vb > v)) {
+                double cross = outlineU[a] + (v - va) * (outlineU[b] - outlineU[a]) / (vb - va);
+                if (u < cross) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether {@code point} stands within the rim and no further than
+     * {@code height} from the ring's plane, on either side. A negative height
+     * is taken as zero.
+     */
+    public boolean contains(Vec3 point, double height) {
+        double h = Math.abs(dot(point.m_82546_(centre), normal));
+        return h <= Math.max(0, height) && contains(point);
+    }
+
+    /**
+     * The arc length, from the first joint, of the rim point nearest to
+     * {@code point} as both fall on the ring's plane. The answer lies in
+     * [0, length()), ready for {@link #pointAtDistance}.
+     */
+    public double distanceOf(Vec3 point) {
+        return nearest(point).distance();
+    }
+
+    /**
+     * The rim point nearest to {@code point} as judged on the ring's plane,
+     * taken from the rim itself, so a woven rim's point may sit off the plane.
+     */
+    public Vec3 nearestPoint(Vec3 point) {
+        return pointAtDistance(distanceOf(point));
+    }
+
+    /**
+     * How far {@code point}'s shadow sits from the rim's shadow on the ring's
+     * plane: positive inside the rim, negative outside, near zero on it.
+     */
+    public double clearance(Vec3 point) {
+        double gap = nearest(point).gap();
+        return contains(point) ? gap : -gap;
     }
 
     /**
@@ -219,6 +309,44 @@
         };
     }
 
+    /**
+     * The nearest spot on the sampled outline to {@code point}'s shadow: its arc
+     * length around the rim and its distance on the plane.
+     */
+    private Nearest nearest(Vec3 point) {
+        Vec3 d = point.m_82546_(centre);
+        double u = dot(d, across);
+        double v = dot(d, through);
+        // A rim of no length is a single point at the centre.
+        if (total <= 0) return new Nearest(0, Math.sqrt(u * u + v * v));
+
+        int m = outlineU.length;
+        double step = total / m;
+        double best = Double.POSITIVE_INFINITY;
+        double at = 0;
+        for (int a = 0; a < m; a++) {
+            int b = (a + 1) % m;
+            double du = outlineU[b] - outlineU[a];
+            double dv = outlineV[b] - outlineV[a];
+            double span = du * du + dv * dv;
+            // The fraction along the chord of the foot of the perpendicular, kept on the chord.
+            double f = span <= 0 ? 0 : clamp01(((u - outlineU[a]) * du + (v - outlineV[a]) * dv) / span);
+            double eu = outlineU[a] + f * du - u;
+            double ev = outlineV[a] + f * dv - v;
+            double gap = eu * eu + ev * ev;
+            if (gap < best) {
+                best = gap;
+                at = step * (a + f);
+            }
+        }
+        // The last chord closes the loop, so its far end reads total; fold it back to 0.
+        return new Nearest(at >= total ? at - total : at, Math.sqrt(best));
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     private static Vec3 unit(Vec3 v) {
         double m = v.m_82553_();
         // A normal too short to normalise falls back to straight up.
@@ -228,4 +356,8 @@
     private static double clamp01(double d) {
         return d <= 0.0 ? 0.0 : d >= 1.0 ? 1.0 : d;
     }
+
+    /** An arc length around the rim and a distance on the plane from it. */
+    private record Nearest(double distance, double gap) {
+    }
 }
